The failed-fetch test runs three launches in a row but only checks that the top screen is the menu after each one. After the first launch a menu is already open, so later cases can pass even if their own splash never moves on, and settings parsed in one run stay in AppManager for the next. Each failure case should be proven independently.

aFailedSettingsFetchOpensTheMenu calls start() three times: once for an HTTP 500, once for a 200 with an HTML body, and once for a port with no listener. After each call it only asserts that host.top() is a manuPage. start() returns as soon as the splash is finishing or any dialog is showing. So the only thing that separates "this launch went to the menu" from "this launch showed a prompt" is the top-activity check, and that check is weak. The first run already leaves a manuPage behind. Whether a later run that wrongly raised a prompt would still report a menu on top depends on how Host picks its top activity, and the test should not lean on that.

There is a second leak. setUp resets the AppManager singleton so that settings parsed by an earlier test are not reused, but nothing does the same between the three runs inside this test. Take the first case: the 500 response carries a body built by config("", 9, true). If the app ever parsed that body into AppManager, the second and third runs would start with a version 9, major update config already in place. They would then no longer test a broken body or a dead port on their own.

I want each case to prove its own outcome. The splash returned by that very launch must be finishing, no dialog may be showing, and the menu must be on top. I put this in a small helper built on start(), because the same three checks apply to all three cases and the test reads better with one call per case. I reset AppManager before the second and third runs, the same way setUp does, so every case starts from a clean singleton.

I leave start() itself alone. The prompt tests need it to return while a dialog is up. Making it stricter would break them, and making the wait condition narrower would turn a wrong prompt into a timeout instead of a clear assertion failure. No existing check is dropped: the manuPage assertion stays inside the helper, and the two new checks only add to it.

Here is an example under the present lines. Suppose the HTML-body run wrongly raised the update dialog while the earlier menu was still counted as top. start() returns on the dialog, host.top() may still be a manuPage, and the case passes. Under the new lines, splash.isFinishing() is false for that launch, so the helper's first assertion fails at once. For the dead-port run, a correct outcome still passes: the splash finishes, host.dialog() is null, and a fresh manuPage is on top. The helper's comment notes that a leftover menu can no longer satisfy the check, and the test's comment now says each run starts from a reset AppManager.

@@ -100,6 +100,17 @@
         return host.dialog().findViewById(id);
     }
 
+    /**
+     * Starts the splash and checks that this launch itself went on to the menu: its splash is
+     * finishing and no prompt is showing, so a menu left over from an earlier start cannot pass.
+     */
+    private void startToMenu() throws Exception {
+        Activity splash = start();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, host.dialog());
+        assertTrue(host.top() instanceof manuPage);
+    }
+
     @Test
     public void applicationSeedsTextSizeAndSettingsUrlAtEachStart() {
         Context app = RuntimeEnvironment.getApplication();
@@ -129,22 +140,22 @@
     @Test
     public void aFailedSettingsFetchOpensTheMenu() throws Exception {
         // Three failures each end at the menu: an HTTP 500, a 200 with a non-JSON body, and a port
-        // with nothing listening.
+        // with nothing listening. Each run starts from a reset AppManager and must finish its own
+        // splash with no prompt, so a menu opened by an earlier run cannot satisfy the check.
         status = 500;
         settings = config("", 9, true);
-        start();
-        assertTrue(host.top() instanceof manuPage);
+        startToMenu();
+        AppManager.setInstance(null);
         status = 200;
         settings = "<html>502 Bad Gateway</html>";
-        start();
-        assertTrue(host.top() instanceof manuPage);
+        startToMenu();
+        AppManager.setInstance(null);
         // Binding port 0 and then closing the socket gives a port that is now free, with no
         // listener.
         try (ServerSocket free = new ServerSocket(0)) {
             host.pointSettingsAt(free.getLocalPort());
         }
-        start();
-        assertTrue(host.top() instanceof manuPage);
+        startToMenu();
     }
 
     @Test
